On the account management settings screen, the change-password and account-cancellation rows only reflect the login state from when the screen was built. If a user logs in and comes back to it, both rows stay grey and dead until the screen is reopened. Whenever the screen returns to the front, both rows should match the current login state, and grey out again after a logout.

Today the availability of `tvModifypw` and `tvUnsubscribeAccount` is settled inside `initView`, which runs from `onCreate`. Each row is first made unclickable and painted with `colorGray_999999`, then switched back on with `base_text_color` if `Global.isLogin`, `Global.isStockLogin` or `Global.isUnifiedLogin` is set. Those flags are shared and can change while this activity is still on the back stack, but nothing evaluates them again for these two rows. The existing comment admits as much: a login completed while the screen stays open does not enable the row until the activity is created again.

That matters because the user can probably reach a login screen from here, through the risk-assessment row, and then come back to this same instance. Take a user who opens the screen with all three flags false and then completes a stock login. On return `Global.isStockLogin` is true, yet both rows are still grey and unclickable. If the check runs on resume, the same return gives clickable rows in `base_text_color`. The opposite case is wrong too: open with only `isLogin` true, lose that login elsewhere, come back, and the rows still look active. They should then turn grey and stop taking taps.

I want the check in `onResume`, because that is the one point every return passes through, however the login or logout came about. Handling it in `onActivityResult` would only cover logins started from here for a result, and it would miss a logout made on another screen. Subscribing to login events would add registration and cleanup for something only needed when the user is looking at the screen. `onResume` also follows `onCreate` on the first opening, so `initView` no longer needs its own copy of the check, and the settings screen, which starts this activity with a plain intent, needs no change.

The two blocks in `initView` are the same apart from the view, so a single pass over both rows with one computed condition keeps them from drifting apart. The order still matters: `setOnClickListener` makes a view clickable, so disabling has to come after it. That holds, since the listeners are attached during `onCreate` and the refresh runs later, but the reason should stay written down next to the new code. The class comment says the rows are set only once, in `initView`, so it has to be corrected as well. The colours and the three-flag condition stay exactly as they are.

A test should open the page with every flag false and expect both rows unclickable, then set `Global.isStockLogin`, pause and resume the same instance, and expect both clickable. Clearing the flag and resuming again should disable them. It has to drive the activity through resume, because after `onCreate` alone the listeners leave both rows clickable. A change of flags while the screen stays in front is still only picked up at the next resume, which I accept here.

@@ -3,9 +3,10 @@
  * questionnaire, trade and market settings, and account cancellation. Each click handler reads the
  * shared Global login flags at click time to pick a destination: futures isLogin, stock
  * isStockLogin, unified isUnifiedLogin and the simulated-account flags. No login state is kept in
- * the activity itself. The password and cancellation rows are enabled or greyed only once, in
- * initView, from those same flags. onCreate runs bindView before initView because initView
- * dereferences every bound view.
+ * the activity itself. The password and cancellation rows are enabled or greyed from those same
+ * flags on every onResume, so they follow a login or logout made while this screen was in the
+ * background. onCreate runs bindView before initView because initView dereferences every bound
+ * view.
  */
 package com.drateren.newmtrader.activity;
 
@@ -97,16 +98,6 @@
                 afterClickModifyPw();
             }
         });
-        // Disabling comes after setOnClickListener because on Android that call makes the view
-        // clickable again; in the reverse order the row would stay tappable while grey.
-        tvModifypw.setClickable(false);
-        tvModifypw.setTextColor(ThemeChangeUtil.getColor("colorGray_999999", false));
-        // Evaluated once when the screen is built, so a login completed while this screen stays
-        // open does not enable the row until the activity is created again.
-        if (Global.isLogin || Global.isStockLogin || Global.isUnifiedLogin) {
-            tvModifypw.setClickable(true);
-            tvModifypw.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-        }
 
         tvRiskAssessment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +118,28 @@
                 afterClickUnsubscribeAccount();
             }
         });
-        tvUnsubscribeAccount.setClickable(false);
-        tvUnsubscribeAccount.setTextColor(ThemeChangeUtil.getColor("colorGray_999999", false));
-        if (Global.isLogin || Global.isStockLogin || Global.isUnifiedLogin) {
-            tvUnsubscribeAccount.setClickable(true);
-            tvUnsubscribeAccount.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
+    }
+
+    /**
+     * Enables the password and cancellation rows while any account is logged in and greys them
+     * otherwise. Must run after initView, because setOnClickListener makes a view clickable again.
+     */
+    private void refreshLoginRows() {
+        boolean loggedIn = Global.isLogin || Global.isStockLogin || Global.isUnifiedLogin;
+        setRowEnabled(tvModifypw, loggedIn);
+        setRowEnabled(tvUnsubscribeAccount, loggedIn);
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setClickable(enabled);
+        row.setTextColor(enabled ? ThemeChangeUtil.getColor("base_text_color", true)
+                : ThemeChangeUtil.getColor("colorGray_999999", false));
     }
 
     private void afterClickModifyPw() {
